The statistics screen is tested by one long test that mixes the subject pie with the certificate library. Much of the screen goes unchecked. The certificate library's right and wrong counts are never read, and neither are its counts once its questions are excluded. Excluding a question from a subject is never tried. Nor is a wrong answer later put right, or the screen reopened after more practice. Each case should be its own test and check all three counts, the share of right answers and, where every slice is non-zero, the pie, so that a wrong count cannot hide behind a correct neighbour.

The statistics screen has four figures worth checking: the undone count in nde_number_tv, the right count in de_number_tv, the wrong count in dne_number_tv, and the share of right answers in de_percent_tv. It also has a pie whose labels and values live in private fields of the chart. Today one test, statisticsCountUndoneCorrectAndWrongInThePie, covers all of this. It marks question 1 done without a state and questions 2 and 3 done with state 1. It opens the screen from the home screen and checks 8, 1, 2 and 9.0909%, then walks the pie through ReflectionHelpers. After that it switches to the certificate library by setting carType to 1 and building the activity with subjectId 0.

The certificate half is where the gaps are. With carType 1 the test checks only that nde_number_tv reads 3. It never checks that de_number_tv and dne_number_tv read 0, although the library holds just the three questions 401 to 403, so both must be 0. It then excludes all three and checks only that the share reads 0.0000%. The comment above that step says nothing is counted, but the three counts are never read. A screen that went on showing 3 undone after the exclusion would pass. Nothing ever marks a library question as done, so the claim that a library counts its questions like a subject is only checked for undone questions.

The subject half has gaps too. Exclusion is tried only in the library, never in a subject where some questions are already answered. The screen reads its counts at setup, as the comment before the rebuild says, and the only reopening is the library rebuild. Nothing opens the subject statistics from home a second time after practice has changed, and nothing shows a question that was wrong turning right. There is also no baseline for a bank where nothing has been practised.

I want each of these to be its own test, so that a failure names the case. That points to a few small helpers, because the same four reads and the same reflection walk would otherwise be copied into every test. The pie walk fits a helper that takes the expected "label value" strings in slice order. The four figures fit a helper that takes undone, right, wrong and the share, each with a short assertion message so a failure says which figure is wrong. Opening the statistics from home is a click followed by follow. Building it directly for a subjectId is the buildActivity chain the test already uses. Marking questions 1 to 3 also fits a helper, since three tests need the same starting point.

One alternative is to keep the single long test and add more assertions at the end of it. That would leave the library checks depending on the subject checks before them, and the story would get harder to read with each step. Another is a parameterised runner, but the cases differ in their steps, not only their numbers, and the file uses plain RobolectricTestRunner methods throughout. Separate test methods keep the file's style.

The pie helper also gets sharper than the loop it replaces. The loop checked the first three slices but never that there were only three. The helper checks that the data set list has one entry, which the existing comment already calls "the only data set". It also checks that the label list and the value list are as long as the expected array. Then it compares slice by slice exactly as before, joining the label and mVal with a space. The existing expectations "未做题 72.7273", "答错题 18.1818" and "答对题 9.0909" stay, as do 8, 1, 2 and 9.0909% for the first test.

For the untouched bank the numbers follow from the existing comment that C1 subject 1 holds 11 questions. Opened straight from home with nothing done, the screen should show 11, 0, 0 and 0.0000%. I check no pie there, because I cannot tell from these lines whether a zero slice is kept or dropped.

For the answer corrected on a later try I start from the same three marks and first check 8, 1, 2 and 9.0909%. Then I call updateState(2, 0), which leaves question 2 done without state 1, so by the rule in the first test's comment it counts as right. The first screen keeps what it read at setup, so I open the statistics from home again. follow probably returns the activity that the second click starts. Now 2 of 11 are right, which is 18.1818% to four places. One is wrong, and one of 11 is 9.0909, while 8 of 11 is still 72.7273. The pie should read "未做题 72.7273", "答错题 9.0909", "答对题 18.1818".

For exclusion inside a subject I take the same three marks and exclude question 3, which was wrong. If exclusion leaves a question out of every count, the subject counts 10 questions: 8 undone, 1 right and 1 wrong. The share is then 1 of 10, so de_percent_tv should read 10.0000%. The pie values should be 80.0, 10.0 and 10.0. The slice values are floats, and 72.7273 already prints with no trailing zeros, so 80.0 prints as "80.0".

The certificate test keeps every check that exists today and adds to them. With carType 1 and subjectId 0 it checks 3, 0, 0 and 0.0000%, the last because 0 of 3 is 0 to four places. It marks 401 done without state and 402 done with state 1, then rebuilds. That gives one question of each kind, so the screen should read 1, 1, 1 and 33.3333%, and every slice is 33.3333. That is the one library case where all slices are non-zero, so the pie can be checked there too. Last it excludes 401 to 403 with the same loop as now and rebuilds. It expects 0, 0, 0 and 0.0000%, which is the old percent check plus the counts the comment promises.

This differs from today in one way. The exclusion now covers one undone, one right and one wrong question, where the old test excluded three undone ones. Question 403 is still undone when it is excluded, so the old case is still covered, and the right and wrong ones are covered as well. No check is dropped. The first test loses its library half because that half moves, unchanged in its expectations, into its own method.

The comments have to stay true. The first test's Javadoc describes the marks and now points at the shared helper. The comment on the 11-question split moves above the single call that checks the four figures. The comment on the chart's private fields moves to the pie helper, where the reflection now happens. The note that counts are read at setup stays beside each rebuild or reopening.

The navigation helpers go beside the text helpers near the top of the class. The assertion helpers go at the bottom next to latestDialogText, which is already a small static reader of the same kind. No new imports are needed: Intent, Robolectric, ReflectionHelpers, List, DatabaseHelper and SharedPrefs are all imported, and the three-argument assertEquals comes from the same static import. The other tests in the class do not change.

@@ -102,52 +102,110 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/**
-	 * Marks question 1 as done with no state, and questions 2 and 3 as done with state 1; the
-	 * counts below show that done plus state 1 is counted as wrong, and done without it as right.
-	 */
-	@Test
-	public void statisticsCountUndoneCorrectAndWrongInThePie() {
-		MainActivity main = home();
+	/** Opens the statistics of C1 subject 1 from the home screen, as a user does. */
+	private static ChartTestStatisticsActivity openStatistics(MainActivity main) {
+		click(main, R.id.subject1_real_excercise_rl);
+		return follow(main, ChartTestStatisticsActivity.class);
+	}
+
+	/**
+	 * Builds the statistics screen directly for a subjectId; subjectId 0 is a certificate library.
+	 * The counts are read when the activity is set up, so a screen built before a change in the
+	 * database does not show that change.
+	 */
+	private static ChartTestStatisticsActivity statistics(int subjectId) {
+		return Robolectric.buildActivity(ChartTestStatisticsActivity.class, new Intent().putExtra("subjectId", subjectId)).setup().get();
+	}
+
+	/**
+	 * Marks question 1 as done with no state, and questions 2 and 3 as done with state 1: in C1
+	 * subject 1 that is 1 right, 2 wrong and 8 not done. The helper is returned for further marks.
+	 */
+	private static DatabaseHelper practise(MainActivity main) {
 		DatabaseHelper db = new DatabaseHelper(main);
 		db.updateIsDone(1, 1);
 		db.updateIsDone(2, 1);
 		db.updateState(2, 1);
 		db.updateIsDone(3, 1);
 		db.updateState(3, 1);
-		click(main, R.id.subject1_real_excercise_rl);
-		ChartTestStatisticsActivity chart = follow(main, ChartTestStatisticsActivity.class);
-		// C1 subject 1 holds 11 questions (one came with the update): 1 right, 2 wrong, 8 not done
-		assertEquals("8", text(chart, R.id.nde_number_tv));
-		assertEquals("1", text(chart, R.id.de_number_tv));
-		assertEquals("2", text(chart, R.id.dne_number_tv));
+		return db;
+	}
+
+	/**
+	 * Practises questions 1 to 3 as practise describes; the counts below show that done plus
+	 * state 1 is counted as wrong, and done without it as right.
+	 */
+	@Test
+	public void statisticsCountUndoneCorrectAndWrongInThePie() {
+		MainActivity main = home();
+		practise(main);
+		ChartTestStatisticsActivity chart = openStatistics(main);
+		// C1 subject 1 holds 11 questions (one came with the update): 1 right, 2 wrong, 8 not done.
 		// 1 right out of 11 is 9.0909% to four places; the pie uses the same shares, 8/11 =
 		// 72.7273 and 2/11 = 18.1818.
-		assertEquals("9.0909%", text(chart, R.id.de_percent_tv));
-		// The chart keeps its data in private fields: mXVals holds the slice labels in order, and
-		// mYVals of the only data set holds the values in the same order.
-		Object data = ReflectionHelpers.getField(chart.findViewById(R.id.chart1), "mData");
-		List<String> labels = ReflectionHelpers.getField(data, "mXVals");
-		List<Object> sets = ReflectionHelpers.getField(data, "mDataSets");
-		List<Object> slices = ReflectionHelpers.getField(sets.get(0), "mYVals");
-		String[] expected = {"未做题 72.7273", "答错题 18.1818", "答对题 9.0909"};
-		for (int i = 0; i < 3; i++) {
-			assertEquals(expected[i], labels.get(i) + " " + ReflectionHelpers.getField(slices.get(i), "mVal"));
-		}
+		assertCounts(chart, "8", "1", "2", "9.0909%");
+		assertPie(chart, "未做题 72.7273", "答错题 18.1818", "答对题 9.0909");
+	}
+
+	@Test
+	public void statisticsOfAnUntouchedBankCountEveryQuestionAsUndone() {
+		// Nothing has been practised yet, so all 11 questions of C1 subject 1 are undone and the
+		// share of right answers is 0 out of 11. The pie is not checked, as two slices are 0.
+		ChartTestStatisticsActivity chart = openStatistics(home());
+		assertCounts(chart, "11", "0", "0", "0.0000%");
+	}
+
+	@Test
+	public void statisticsMoveAQuestionAnsweredRightOnALaterTryFromWrongToRight() {
+		MainActivity main = home();
+		DatabaseHelper db = practise(main);
+		assertCounts(openStatistics(main), "8", "1", "2", "9.0909%");
+		// Clearing the state of question 2 leaves it done without state 1, which counts as right.
+		db.updateState(2, 0);
+		// The open screen keeps the counts it read at setup, so the statistics are opened again
+		// from the home screen: 2 right out of 11 is 18.1818%, and the 1 wrong is 1/11 = 9.0909.
+		ChartTestStatisticsActivity chart = openStatistics(main);
+		assertCounts(chart, "8", "2", "1", "18.1818%");
+		assertPie(chart, "未做题 72.7273", "答错题 9.0909", "答对题 18.1818");
+	}
+
+	@Test
+	public void statisticsLeaveAnExcludedQuestionOutOfEveryCount() {
+		MainActivity main = home();
+		DatabaseHelper db = practise(main);
+		// Question 3 was wrong; without it the subject counts 10 questions: 8 undone, 1 right and
+		// 1 wrong, so the share of right answers is 1/10 and the pie reads 80, 10 and 10.
+		db.updateIsExclude(3, 1);
+		ChartTestStatisticsActivity chart = openStatistics(main);
+		assertCounts(chart, "8", "1", "1", "10.0000%");
+		assertPie(chart, "未做题 80.0", "答错题 10.0", "答对题 10.0");
+	}
+
+	@Test
+	public void statisticsOfACertificateLibraryCountItsQuestionsOfEverySubject() {
+		MainActivity main = home();
+		DatabaseHelper db = new DatabaseHelper(main);
 		// a certificate library (subjectId 0) counts its questions of every subject
 		new SharedPrefs(main, SharedPrefs.PREFS_NAME).putString("carType", "1");
 		// Built directly with subjectId 0 instead of from the home screen; with carType set to 1,
-		// three questions are undone, and the loop below shows they are ids 401 to 403.
-		chart = Robolectric.buildActivity(ChartTestStatisticsActivity.class, new Intent().putExtra("subjectId", 0)).setup().get();
-		assertEquals("3", text(chart, R.id.nde_number_tv));
+		// the library holds three questions, ids 401 to 403, and none of them is done yet.
+		assertCounts(statistics(0), "3", "0", "0", "0.0000%");
+		// done without state is right and done with state 1 is wrong, as in a subject
+		db.updateIsDone(401, 1);
+		db.updateIsDone(402, 1);
+		db.updateState(402, 1);
+		// Rebuilt because the counts are read when the activity is set up: one question of each
+		// kind, so every share is 1/3 = 33.3333.
+		ChartTestStatisticsActivity chart = statistics(0);
+		assertCounts(chart, "1", "1", "1", "33.3333%");
+		assertPie(chart, "未做题 33.3333", "答错题 33.3333", "答对题 33.3333");
 		// with all three of its questions excluded nothing is counted, and the shares read 0
 		for (int id = 401; id <= 403; id++) {
 			db.updateIsExclude(id, 1);
 		}
-		// Rebuilt because the counts are read when the activity is set up; once no question is
-		// counted, the share is shown as 0.0000%.
-		chart = Robolectric.buildActivity(ChartTestStatisticsActivity.class, new Intent().putExtra("subjectId", 0)).setup().get();
-		assertEquals("0.0000%", text(chart, R.id.de_percent_tv));
+		// Rebuilt again; once no question is counted, every count is 0 and the share is shown as
+		// 0.0000%.
+		assertCounts(statistics(0), "0", "0", "0", "0.0000%");
 	}
 
 	@Test
@@ -372,4 +430,34 @@
 		// widget_dialog_message view.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_message)).getText().toString();
 	}
+
+	/**
+	 * Checks the three counts of the statistics screen and the share of right answers, which is
+	 * shown to four places followed by %.
+	 */
+	private static void assertCounts(Activity chart, String undone, String right, String wrong, String rightShare) {
+		assertEquals("undone", undone, text(chart, R.id.nde_number_tv));
+		assertEquals("right", right, text(chart, R.id.de_number_tv));
+		assertEquals("wrong", wrong, text(chart, R.id.dne_number_tv));
+		assertEquals("share of right answers", rightShare, text(chart, R.id.de_percent_tv));
+	}
+
+	/**
+	 * Checks the pie slice by slice. The chart keeps its data in private fields: mXVals holds the
+	 * slice labels in order, and mYVals of the only data set holds the values in the same order.
+	 * Each expected entry is a label and its value joined by a space, and there must be no other
+	 * slice.
+	 */
+	private static void assertPie(Activity chart, String... expected) {
+		Object data = ReflectionHelpers.getField(chart.findViewById(R.id.chart1), "mData");
+		List<String> labels = ReflectionHelpers.getField(data, "mXVals");
+		List<Object> sets = ReflectionHelpers.getField(data, "mDataSets");
+		assertEquals(1, sets.size());
+		List<Object> slices = ReflectionHelpers.getField(sets.get(0), "mYVals");
+		assertEquals(expected.length, labels.size());
+		assertEquals(expected.length, slices.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], labels.get(i) + " " + ReflectionHelpers.getField(slices.get(i), "mVal"));
+		}
+	}
 }
